The source accounts screen loads its list only once, when it is created, and after that only when the user pulls down. If someone leaves it, for example by opening an account or switching apps, and comes back much later, they still see the old list with no hint that it may be out of date. If the first load failed and they return, the error stays until they tap it. When the screen comes back into view and its data is older than a few minutes, or it has never loaded successfully, it should reload the list by itself. Rows already shown should stay visible while it reloads.

Today the screen calls refresh() in three situations only. initData ends with a call to refresh(), the header pull listener calls refresh() again, and the error-tap listener calls refresh() too. The footer pull listener calls loadNextPage. Nothing reacts to the activity coming back to the foreground. The list therefore shows whatever the model delivered at creation or at the last pull, however long ago that was. For a list of accounts that can change on the server, that is a visible gap. The user has to know to pull down, and after a long absence they have no reason to think they should.

The failure path has the same gap. When a load fails and sourceAccountsList is empty, onLoadFinish shows the error code and attaches a click listener that sets the tips view to loading and calls refresh(). If the user leaves and returns, the error screen is still there waiting for a tap, even though conditions may well have changed in the meantime.

What I want is simple: when the activity resumes, decide whether the data is stale and, if so, run the same refresh() a header pull would run. To decide this I need two pieces of state that the class does not keep. One is when the first page last loaded successfully. The other is whether a first-page refresh is already in flight.

For the time I use SystemClock.elapsedRealtime(). SystemClock is already imported for the double-tap handler, although that handler uses System.currentTimeMillis for its own timing. Wall-clock time can jump when the user or the network changes the clock, and an age check should not be fooled by that. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "how long since we loaded" means. I keep it in mLastLoadTime. A value of 0 means no successful first-page load has happened yet.

The threshold is a constant, STALE_INTERVAL_MS, set to 5 * 60 * 1000L, which is 300000 ms. Five minutes is long enough that quick trips to an account and back do not reload anything, and short enough that a screen left in the background for a while is brought up to date. It is a constant and not a preference because nothing in the settings screen exposes it and nothing asks for that.

The in-flight flag is mRefreshing. refresh() sets it before calling refreshData, so header pulls, the error-tap retry, the initial load and the new resume path all mark it the same way. I clear it in onLoadFinish for every result, not only when isFirstPage is true. The model does pass isFirstPage, and the header indicator is closed only for first-page results. But if a first-page failure were ever reported with isFirstPage false, a flag cleared only on first pages would stay true forever and silently switch the feature off. Clearing on every result has a much milder downside: a footer result arriving during a refresh clears the flag early, and at worst a later resume starts one extra refresh.

The timestamp is recorded only on success and only when isFirstPage is true. A next-page load does not make the first page any fresher. The model's whole data list is copied into the adapter on each success, so the top rows the user sees are still the ones fetched at the last first-page load. I record the time in both the "has data" and the "empty" outcomes, because an empty answer is still a current answer. A failed load does not update the timestamp. After a failure the data stays stale, and the next resume tries again.

The decision lives in isDataStale(). It returns false while mRefreshing is true. It returns true when mLastLoadTime is 0, meaning nothing ever loaded and nothing is loading. Otherwise it returns true when the elapsed time exceeds STALE_INTERVAL_MS, using a strict comparison. refreshIfStale() uses it. When the list is empty, refreshIfStale first sets the tips view to loading, as the error-tap listener already does, so the error screen does not sit there during the retry. When rows are shown it calls refresh() without touching the tips view, so existing rows stay visible. That matches how onLoadFinish already treats failures on a non-empty list.

onResume calls refreshIfStale() after super.onResume(). On first launch the order is onCreate, then onStart, then onResume. initData has already called refresh(), so mRefreshing is true and isDataStale returns false. The initial load is therefore not doubled. This is the main edge case I have to get right, and the flag handles it without any special first-resume bookkeeping.

I considered doing the check in onRestart or onStart instead. onResume also fires after a dialog or the system permission sheet, and that costs nothing extra here because the age check makes those cases no-ops unless the data is genuinely old. onResume is also the hook an Android reader expects for "screen is back in front". I also considered adding a time-to-live to SourceAccountModel. Staleness as the user experiences it depends on when this screen was last shown, though, and changing the model could affect its other users, so the state belongs in the activity.

Some behaviour stays as it is. Header pulls still call refresh(). Footer pulls still call loadNextPage. The header indicator is still closed only for first-page results, and the footer indicator for every result. The error screen still appears only when nothing is displayed. One consequence should be stated plainly: after an automatic reload the model refreshes from the first page, and the adapter mirrors the model's whole list. A user who had paged deep will find the list shortened back to the first page, just as after a manual pull today. The ListView keeps its position where it can.

Two examples make this concrete. Suppose the first page loads successfully at elapsedRealtime 100000 and the user returns at 250000. Today nothing happens. With the change the age is 150000 ms, which is not greater than 300000, so nothing happens either. Now suppose they return at 500000. Today the old list still shows. With the change the age is 400000 ms, which exceeds 300000, so refresh() runs, the rows stay visible, and onLoadFinish replaces them and records 500000-plus as the new load time. Finally, if the initial load had failed, mLastLoadTime is still 0 and mRefreshing was cleared by that result. On return isDataStale is true, the tips view switches to loading, and the load is retried without a tap.

A test should pin down four things. Creation followed immediately by resume issues exactly one refreshData. A resume within five minutes of a successful first-page result issues none, and a resume after more than five minutes issues one. After a failed first load, a resume retries and sets the tips view to loading only when the list is empty. A next-page success does not reset the age.

I also update the header comment of the class. It currently describes refreshing only through initData and header pulls, and it should mention the resume behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists source accounts from a SourceAccountModel in a pull-to-refresh list. initData registers
  * modelListener, binds an adapter over sourceAccountsList and starts the first refresh. Header
  * pulls call refresh and footer pulls load the next page, and each model result comes back through
- * onLoadFinish, which refills the list and ends the refresh indicators. Tapping the title twice
+ * onLoadFinish, which refills the list and ends the refresh indicators. When the activity resumes
+ * and the first page last loaded successfully more than STALE_INTERVAL_MS ago, or never loaded,
+ * the list is refreshed again unless a refresh is already in flight. Tapping the title twice
  * quickly scrolls to the top, and the back key handles a changed night-mode setting by relaunching
  * HomeActivity.
  */
@@ -46,6 +48,19 @@
     private CommonTipsView tipsView;
     private SourceAccountModel mSourceAccountInfoModel;
 
+    /**
+     * 列表数据的有效期：回到本页时，若距上次成功加载首页已超过该时长，则自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 上次成功加载首页的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载过
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * 是否有刷新正在进行，避免回到本页时重复发起刷新
+     */
+    private boolean mRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,16 @@
         @Override
         public void onLoadFinish(BaseModel model, int errno, String errstr, boolean isEmpty, boolean isFirstPage,
                                  boolean hasNextPage) {
+            // Cleared for every result, so a first-page failure can never leave the flag stuck
+            // and block the refresh on resume.
+            mRefreshing = false;
             if (errno == ErrorCode.SUCCESS) {
+                // Only a first-page result makes the top of the list current; next pages do not
+                // change how old the first page is. Failures leave the time alone so the next
+                // resume retries.
+                if (isFirstPage) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
 
                 if (!Utils.isEmpty(mSourceAccountInfoModel.getDataList())) {//有数据
                     // On each success the adapter list is cleared and refilled from the model's
@@ -126,7 +150,35 @@
     };
 
     private void refresh() {
+        mRefreshing = true;
         mSourceAccountInfoModel.refreshData();
+    }
+
+    /**
+     * 数据是否过期：有刷新正在进行时不算过期；从未成功加载过，或距上次成功加载首页超过
+     * STALE_INTERVAL_MS 时算过期
+     */
+    private boolean isDataStale() {
+        if (mRefreshing) {
+            return false;
+        }
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 数据过期时自动刷新。列表为空时（例如正显示错误提示）先显示加载中，已有数据时保留原有内容
+     */
+    private void refreshIfStale() {
+        if (!isDataStale()) {
+            return;
+        }
+        if (Utils.isEmpty(sourceAccountsList)) {
+            tipsView.setLoading(true);
+        }
+        refresh();
     }
 
     private void loadNextPage() {
@@ -178,6 +230,14 @@
     private long startMoment = 0;
     private long endMoment = 0;
     private int clickCount = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch initData has already started a refresh, so mRefreshing is true here and
+        // the initial load is not repeated.
+        refreshIfStale();
+    }
 
     @Override
     public void onBackPressed() {
